The ride record map drops things without leaving any trace. A marker icon that fails to decode, a marker whose type has no label, a service value with no matching tag and a missing bounds value all pass in silence. When a map then shows gaps in its numbering or sits in the wrong place, the log offers nothing to start from.

We want logcat to say what the map was given and what it left out, once per change of data rather than on every recomposition. The messages must not contain coordinates, and what is drawn must stay the same.

This code makes several quiet decisions about its input. Each is reasonable, because a map should not fail over one odd marker, but none leaves any evidence. Someone who looks at a map with a missing marker has to attach a debugger or guess at the data. What is needed is a record of those decisions, while the decisions themselves stay as they are.

The clearest case is the `when` that turns `marker.type` into `text`. It knows Start, PassingPoint and End, and everything else becomes null, after which the `if (text != null)` block is skipped. Take a list of four markers: Start, one whose type value prints as 9 and matches none of the three, PassingPoint and End. Today the texts are "起", null, "2" and "终". The map therefore shows a passing point numbered 2 with no 1, because the label is the list index, and nothing explains the gap.

With the new lines the four texts are the same, and the second marker also produces the warning "Marker #1 has type 9, which has no label, so its text marker is not drawn". I use the list index on purpose. It is the number that `index.toString()` puts on passing points, so the reader can match the log to the map without converting anything.

The second silent loss is in `itemMarkerServices`, where `mapNotNull` discards every service value that `serviceTagMap` does not contain. If the third marker carries one known value and one unknown value, say X, the icon receives only the known tag today. That remains true, but the log now reads "Marker #2 has service values without a tag: [X]". When every value has a tag, the unmatched list is empty and nothing is written, so healthy data stays quiet.

I considered one function that walks the whole marker list up front and reports everything in it. It would have to repeat the three-way type comparison, and the two copies could drift apart as soon as someone adds a label for another type. Reporting beside the code that drops the value avoids this: the condition is simply `text == null`, and the service check asks the same map that the lookup uses.

The main trap in a composable is the frequency of the messages. A plain `Log` call in the body runs on each recomposition, and dragging the map can probably cause many of those. I therefore put the marker messages in `LaunchedEffect(marker)`, the key already used for setting `state.position`. A message appears when the marker enters the composition and again only when a different marker value arrives in that place.

For the route summary I key the effect on the number of points and the number of markers, not on the lists. The summary contains only those counts and a phrase derived from them, so equal counts would give an identical line anyway. Comparing two integers is also cheaper than comparing long lists of points whenever a caller passes a fresh list. The cost is that swapping one route for another of the same length gives no new summary line, which I accept.

The summary has to keep two kinds of marker input apart: a null list and an empty one. For 120 points and a null list it says "Route content: points=120, markers=bitmaps on both ends". For the same points and an empty list it says "markers=none, the given list is empty". These two are easy to confuse from the calling side, so the log should name which one arrived. A null or empty route both count as zero points, in line with the existing `isNullOrEmpty` check.

Severity needs some care. A route with no points is probably normal while a record is still loading, so it appears only in the debug summary. A single point is different, because a polyline through one point has no length, and that gets a warning. Unlabelled types and unmatched services are warnings too, since each means that data was supplied and then left out. If some marker type is meant to have no label, that warning would be noise, so it is worth checking the defined types once.

The camera effect is already keyed on `bounds`, so the report belongs at its top, before the null check. A null value now logs that the camera is not fitted, where today the effect simply ends. A non-null value logs the side, top and bottom insets in pixels, which are the same variables that the camera update uses. If both corners of the bounds are equal, there is an extra warning, because an area without extent gives the fit no size to zoom to. The `move` call itself is untouched.

Decoding is the one place where an effect would be wrong. `BitmapFactory.decodeResource` returns null when it cannot decode the image, and that null goes straight into `BitmapDescriptorFactory.fromBitmap`. What happens next is up to the map library and is probably a failure that does not name the drawable. An effect runs only after composition succeeds, so it could miss exactly this case. I log inside `remember`, between the decode and the conversion, so that the error naming `map_start`, `map_passing` or `map_end` is written first. `also` returns the same value, so `fromBitmap` receives what it receives today, and a good bitmap logs nothing.

`initCameraPosition` also gets one debug line with the zoom, which is 14 there. It tells the reader that the map began at the default centre. Followed by "Camera not fitted: no bounds given", it explains a map that shows the default area instead of a ride, and that combination is hard to recognise from the screen alone.

I keep coordinates out of every message. A ride's points and bounds say where a person has been, and counts, indexes, types and insets are enough to diagnose the cases above. I use the platform's `Log` class directly with one tag, `CyclingRecordDetailMap`. At 22 characters it stays within the 23-character limit that older Android versions place on tags. The messages sit in small private functions, so the composables gain only short calls, and no public signature changes.

A test should pin down the quiet cases as well as the noisy ones. With a captured log, a list of Start, PassingPoint and End whose services are all known should yield the summary and no warnings. Replacing the middle type with an unknown one should yield exactly one warning, for marker #1, and recomposing with equal inputs should add nothing. The summary is worth checking at zero, one and two points with a null marker list, because the wording changes at each of those counts.

@@ -7,10 +7,15 @@
  * moves the camera so the whole route fits between the overlays. RouteCode shows the ID and copies
  * it through an injected ClipboardHelper, and RouteCodeDirect calls it with defaults chosen by bit
  * flags.
+ *
+ * What the map was given and what it left out is written to logcat under TAG. Those messages carry
+ * counts, indexes, types and insets, but never coordinates.
  */
 package app.cycling.chart
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +81,12 @@
 import com.melody.map.gd_compose.position.rememberCameraPositionState
 import org.koin.compose.koinInject
 
+/**
+ * Logcat tag for every message of this file. Older Android versions reject tags longer than 23
+ * characters, and this one has 22.
+ */
+private const val TAG = "CyclingRecordDetailMap"
+
 @Composable
 fun CyclingRecordDetailMapView(
     modifier: Modifier = Modifier,
@@ -110,6 +121,7 @@
     // This is keyed on bounds, so the camera moves again only when a different bounds value
     // arrives. A null value leaves the camera where it is.
     LaunchedEffect(bounds) {
+        logCameraFit(bounds, horizontalPadding, topPadding, bottomPadding)
         if (bounds != null) {
             positionState.move(
                 CameraUpdateFactory.newLatLngBoundsRect(
@@ -129,16 +141,19 @@
     val startIcon = remember {
         BitmapDescriptorFactory.fromBitmap(
             BitmapFactory.decodeResource(resources, R.drawable.map_start)
+                .also { logIfUndecoded(it, "map_start") }
         )
     }
     val passingIcon = remember {
         BitmapDescriptorFactory.fromBitmap(
             BitmapFactory.decodeResource(resources, R.drawable.map_passing)
+                .also { logIfUndecoded(it, "map_passing") }
         )
     }
     val endIcon = remember {
         BitmapDescriptorFactory.fromBitmap(
             BitmapFactory.decodeResource(resources, R.drawable.map_end)
+                .also { logIfUndecoded(it, "map_end") }
         )
     }
 
@@ -245,6 +260,14 @@
     endDescriptor: BitmapDescriptor,
     passingDescriptor: BitmapDescriptor,
 ) {
+    // The summary holds nothing but these counts, so they are the keys: recompositions with the
+    // same counts log nothing, and long point lists are not compared.
+    val pointCount = routePoints?.size ?: 0
+    val markerCount = markers?.size
+    LaunchedEffect(pointCount, markerCount) {
+        logRouteContent(pointCount, markerCount)
+    }
+
     // A null or empty route draws no polyline and no fallback markers, but explicit markers below
     // are still drawn.
     if (!routePoints.isNullOrEmpty()) {
@@ -329,6 +352,11 @@
                 else -> null
             }
 
+            // The effect keeps this to one message per marker value, not one per recomposition.
+            if (text == null) {
+                LaunchedEffect(marker) { logUnlabelledMarker(index, marker.type) }
+            }
+
             if (text != null) {
                 // The position is assigned in an effect keyed on the marker, so it is set again
                 // whenever a changed marker value arrives.
@@ -336,6 +364,12 @@
                 LaunchedEffect(marker) { state.position = marker.latLngValue }
                 // Service values with no matching tag are dropped rather than failing.
                 val itemMarkerServices = marker.servicesValue.mapNotNull { serviceTagMap[it] }
+                LaunchedEffect(marker) {
+                    logUnmatchedServices(
+                        index = index,
+                        services = marker.servicesValue.filterNot { it in serviceTagMap }
+                    )
+                }
                 // Only passing points are drawn with isFocus set to true.
                 val icon = rememberMakerIcon(
                     text = text,
@@ -360,6 +394,78 @@
         appProperties.defaultMapCenterLatLng,
         14f
     )
+    Log.d(TAG, "Camera starts at the app's default centre, zoom=${state.position.zoom}")
+}
+
+/**
+ * Reports a marker drawable that could not be decoded. It is called before the bitmap is handed to
+ * the map library, so the drawable's name is in the log even if the library then fails on null.
+ */
+private fun logIfUndecoded(bitmap: Bitmap?, drawableName: String) {
+    if (bitmap == null) {
+        Log.e(TAG, "Marker drawable $drawableName could not be decoded")
+    }
+}
+
+/**
+ * Reports whether the camera is fitted to the route, and with which pixel insets. Bounds whose two
+ * corners are equal have no extent, so the fit has no route size to zoom to. That is a warning.
+ */
+private fun logCameraFit(
+    bounds: LatLngBounds?,
+    horizontalPadding: Int,
+    topPadding: Int,
+    bottomPadding: Int,
+) {
+    if (bounds == null) {
+        Log.d(TAG, "Camera not fitted: no bounds given")
+        return
+    }
+    if (bounds.southwest == bounds.northeast) {
+        Log.w(TAG, "Camera fit has no extent: both corners of the bounds are equal")
+    }
+    Log.d(
+        TAG,
+        "Camera fit requested, insets in px: sides=$horizontalPadding, " +
+            "top=$topPadding, bottom=$bottomPadding"
+    )
+}
+
+/**
+ * Summarises what the overlays are drawn from. A null [markerCount] means that no marker list was
+ * given, which is not the same as an empty list: only the former falls back to bitmap markers.
+ */
+private fun logRouteContent(pointCount: Int, markerCount: Int?) {
+    val markerSource = when {
+        markerCount == null && pointCount == 0 -> "none, no list given and no route to mark"
+        markerCount == null && pointCount == 1 -> "bitmaps on the only point"
+        markerCount == null -> "bitmaps on both ends"
+        markerCount == 0 -> "none, the given list is empty"
+        else -> "$markerCount from the given list"
+    }
+    // An empty route stays at debug level, because the points may still be loading.
+    Log.d(TAG, "Route content: points=$pointCount, markers=$markerSource")
+    if (pointCount == 1) {
+        Log.w(TAG, "Route has a single point, so its polyline has no length")
+    }
+}
+
+/**
+ * Reports a marker whose type has no label. [index] is the position in the whole marker list, the
+ * same number that labels passing points on the map.
+ */
+private fun logUnlabelledMarker(index: Int, type: Any?) {
+    Log.w(TAG, "Marker #$index has type $type, which has no label, so its text marker is not drawn")
+}
+
+/**
+ * Reports the service values of a marker that match no service tag and are missing from its icon.
+ * Nothing is logged when [services] is empty.
+ */
+private fun logUnmatchedServices(index: Int, services: List<Any?>) {
+    if (services.isNotEmpty()) {
+        Log.w(TAG, "Marker #$index has service values without a tag: $services")
+    }
 }
 
 @Composable
